Errors from the ViewPager bridge cannot be read when they matter. Every call only queues its work for the UI thread and returns at once. A page that calls setPageIcon or setData and then getErrMsg(true) usually gets null, and the message turns up later, attached to some unrelated call.

Worse, some failures are never stored at all. A call whose id names a view that is not a ViewPager throws on the UI thread and kills the app.

Wanted: when a call returns, any failure it caused can already be read through getErrMsg, and a failing call must not crash the app.

Every JavascriptInterface method here except getErrMsg has the same shape. It wraps its body in an anonymous Runnable and hands it to webView.post, then returns straight away. The file's opening comment says errors are not thrown but stored in errmsg for the page to read through getErrMsg. The volatile comment on errmsg says it is written on the UI thread and read from the bridge thread. Those two facts do not fit together. The bridge thread gets back from setPageIcon long before the UI thread has even run findViewPager. So the obvious script pattern, calling a method and then checking getErrMsg(true), reads whatever was there before: usually null, or an older failure.

Take a page whose pager has a TabLayout as its first child and at least one tab. Today, setPageIcon("pager", 0, "no_such_icon") followed at once by getErrMsg(true) most likely returns null. Later the UI thread runs the posted work and stores "Drawable 'no_such_icon' not found". That message is then handed to whatever call reads errmsg next. After the fix, the same two calls return "Drawable 'no_such_icon' not found" from the first getErrMsg(true), and a second read gives null.

The other half of the problem is errors that never reach errmsg. findViewPager assigns act.findViewById(resId) to a ViewPager variable. If the id name resolves to a TextView, the implied cast throws ClassCastException inside the posted Runnable. The same goes for the (Adapter) casts in setData and setPageTitle when a pager already carries some other PagerAdapter. Any of these is an uncaught exception on the main thread, which ends the process. One call like setData("title_text", "[]") from a page script is enough. The file claims failures are stored rather than thrown, and that claim does not hold for these cases.

The fix I want is a single private helper that all six bridge methods use instead of webView.post. It takes the same Runnable. It gets the activity with Utils.toActivity(webView.getContext()), the same way findViewPager already does, and runs the work through act.runOnUiThread. Then it waits on a CountDownLatch that the work counts down in a finally block.

Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread. In that case the latch is at zero before await is reached, so a call made on the UI thread cannot deadlock on itself. That matters for the Robolectric test, which calls setPageIcon and getErrMsg on the main thread. It gets the message exactly as it does now, only now by direct execution rather than by whatever the test looper happens to do with a post.

Inside the wrapper, a RuntimeException from the work is caught and its toString is stored in errmsg, which matches what Adapter.setData already does with JSONException. For the TextView example, errmsg then starts with java.lang.ClassCastException, and the app keeps running.

I considered checking the view type in findViewPager and the adapter type at each cast instead. That only covers the two casts I can name today. The single catch in the helper covers every step the UI work takes. It also keeps the rule in one place, next to the thread handoff that caused the reporting problem in the first place.

The wait has to be bounded. JavaScript on the calling page is blocked while the bridge method waits. If the UI thread is ever busy with something that itself waits on that page, an unbounded await would hang both. So I add a constant, UI_WAIT_SECONDS, set to five seconds. If the latch does not reach zero in that time, errmsg is set to "Timed out waiting for the UI thread" and the call returns. The queued work still runs whenever the UI thread gets to it, and may later overwrite that message with its own result. An interrupt while waiting restores the thread's interrupt flag and stores the exception text in errmsg.

I deliberately route through the activity and not webView.post. Posting on a view that is not attached to a window queues the Runnable until it is attached, which would turn every call from a detached web view into a five-second timeout. The activity's handler always runs it. findViewPager searches the activity, not the web view, so running the work while the web view is detached changes nothing about which pager is found.

One small shift is that Utils.toActivity now runs on the bridge thread before the work is queued. Previously it ran inside the work. It is probably never null for a web view that hosts this bridge, since findViewPager already relies on that for every call.

Ordering between calls does not get worse. Previously, posts from one thread ran in order. Now each call finishes before the next one starts, so a setData followed by setPageTitle still sees the new adapter.

getCurrentItem keeps its event. It still reads the position on the UI thread and fires ViewPager.CurrentItem through fireEventNow. The difference is that the event is now fired before the bridge call returns. Its comment says the event is "delivered later", which no longer reads right, so that comment changes. The JavaScript return value stays void, so scripts that listen for the event see no change. fireEventNow probably injects script asynchronously, so the listener most likely runs after the calling script yields, as before.

Comments that must change: the header now says calls wait for their UI work and that failures are readable once the call returns. The volatile note on errmsg now mentions the bridge thread writing the timeout message. getCurrentItem's comment changes as described. getErrMsg itself does no UI work and stays as it is, including the reset behaviour.

A test should pin two things down. First, that getErrMsg(true) right after setPageIcon with an unknown drawable contains the drawable name. The existing case already does this on the main thread; a version calling from a background thread would show the wait. Second, that setData on an id naming a non-pager view leaves a ClassCastException text in errmsg instead of failing the run. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -1,10 +1,12 @@
 /*
  * Lets page scripts fill and steer ViewPager widgets in the activity, found by resource id name.
- * Each JavaScript call is posted to the web view's thread, because JavascriptInterface methods are
- * called off the UI thread, and there it looks the pager up again. The inner Adapter keeps a list
+ * Each JavaScript call runs its work on the UI thread, because JavascriptInterface methods are
+ * called off the UI thread, and waits until that work is done; there it looks the pager up again.
+ * The inner Adapter keeps a list
  * of pages built from a JSON array and shows each page as its own AdvancedWebView. Page selection
  * and current-item queries come back to the page as events fired on the calling web view. Failures
- * are not thrown but stored in errmsg, which the page reads through getErrMsg.
+ * are not thrown but stored in errmsg, which the page reads through getErrMsg as soon as the
+ * failing call has returned; a runtime exception in the UI work is stored there too.
  */
 package com.norteren.support4;
 
@@ -23,6 +25,8 @@
 import com.norteren.ab.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,15 @@
 public class JSViewPager {
     private AdvancedWebView webView;
     /**
-     * Holds only the latest failure; it is volatile because it is written on the UI thread and
-     * read from the JavaScript bridge thread.
+     * Holds only the latest failure; it is volatile because it is written on the UI thread (or on
+     * the JavaScript bridge thread when a call gives up waiting) and read from the bridge thread.
      */
     private volatile String errmsg;
+    /**
+     * How long a JavaScript call waits for its work on the UI thread before it returns anyway;
+     * the work itself still runs when the UI thread gets to it.
+     */
+    private static final long UI_WAIT_SECONDS = 5;
     public JSViewPager(WebView webView) {
         super();
         this.webView = (AdvancedWebView) webView;
@@ -52,6 +61,38 @@
             errmsg = null;
         }
         return result;
+    }
+
+    /**
+     * Runs the work on the UI thread and returns once it has finished, so whatever it stores in
+     * errmsg is there for a getErrMsg call that follows. Called on the UI thread itself, the work
+     * runs at once. A runtime exception from the work is stored in errmsg instead of being thrown
+     * on the UI thread. If the work does not finish within UI_WAIT_SECONDS, errmsg says so and the
+     * call returns.
+     */
+    private void runOnUiThreadAndWait(final Runnable work) {
+        Activity act = Utils.toActivity(webView.getContext());
+        final CountDownLatch done = new CountDownLatch(1);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    errmsg = e.toString();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(UI_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                errmsg = "Timed out waiting for the UI thread";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errmsg = e.toString();
+        }
     }
 
     private ViewPager findViewPager(final String vpId) {
@@ -175,9 +216,10 @@
 
     @JavascriptInterface
     public void getCurrentItem(final String vpId) {
-        // The position is read on the UI thread and delivered later as a ViewPager.CurrentItem
-        // event carrying id and position, so the JavaScript call itself returns nothing.
-        webView.post(new Runnable() {
+        // The position is read on the UI thread and delivered as a ViewPager.CurrentItem event
+        // carrying id and position. The event is fired before the call returns, but the
+        // JavaScript call itself returns nothing.
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 ViewPager vp = findViewPager(vpId);
@@ -197,7 +239,7 @@
 
     @JavascriptInterface
     public void setCurrentItem(final String vpId, final int item, final boolean smoothScroll) {
-        webView.post(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 ViewPager vp = findViewPager(vpId);
@@ -210,7 +252,7 @@
 
     @JavascriptInterface
     public void setData(final String vpId, final String data) {
-        webView.post(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 ViewPager vp = findViewPager(vpId);
@@ -264,7 +306,7 @@
 
     @JavascriptInterface
     public void setPageTitle(final String vpId, final int position, final String title) {
-        webView.post(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 ViewPager vp = findViewPager(vpId);
@@ -292,7 +334,7 @@
 
     @JavascriptInterface
     public void setPageIcon(final String vpId, final int position, final String iconName) {
-        webView.post(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 ViewPager vp = findViewPager(vpId);
@@ -319,7 +361,7 @@
 
     @JavascriptInterface
     public void setOffscreenPageLimit(final String vpId, final int num) {
-        webView.post(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 ViewPager vp = findViewPager(vpId);
